Cloud region and namespace lookups are all or nothing. A request for "regions" or "namespace" always returns the complete list, so a picker that needs a few entries must fetch everything and narrow it itself. Let a request carry search text after a colon, such as "namespace:ec2" or "regions:us-,eu-". It should return only entries containing at least one of the comma-separated terms, ignoring case, in list order. A colon with no usable text after it should return the whole list. Plain "regions" and "namespace" requests, and unknown names, must behave as they do today.

The lookup in getCloudDataRegionsOrNameSpace takes one string and compares it whole, first with "regions" and then with "namespace". A match returns the static list behind that name, and anything else falls through to a new empty list. The string therefore only picks which list to return and has no room to say which part of it is wanted.

That is awkward for the likely consumer, a picker in the cloud data source screens. Someone looking for a couple of namespaces gets every namespace in the file, and each client has to repeat its own narrowing. The server already holds the lists in memory, so narrowing them there costs one pass over a list of strings.

The first decision is how the search text arrives. A second method parameter would be the obvious shape, but this method carries @Override, so a new signature means touching the TreeService interface and probably the controllers that hold a TreeService. Putting the text in the existing string keeps the contract as it is. A string with a colon in it matches neither name today, so no request that now gets a list changes meaning.

Take the request "namespace:ec2, lambda" with a namespace cache holding "AWS/EC2", "AWS/ELB" and "AWS/Lambda". Under the present lines neither equals call succeeds, because the whole string is neither "regions" nor "namespace", and the caller receives an empty list. Under the new lines the name is "namespace", the terms are "ec2" and "lambda", and the caller receives "AWS/EC2" and "AWS/Lambda".

The plain request "regions" is the case that must not move. getCloudListName finds no colon and gives back the whole string, getCloudListTerms gives back an empty list, and filterCloudList then returns the very list it was handed. The caller gets the same object as now, with no copy and no reordering.

I split at the first colon only. Namespaces chosen by users can contain a colon themselves, so "namespace:Custom:App" should search for "custom:app" rather than lose its tail. Everything after the first colon is search text, which indexOf followed by substring gives directly. The comma is a safe separator between terms, since it is not a character I expect in either a region code or a namespace.

Matching is by substring and not by prefix. Many namespaces share a leading "AWS/", so a prefix match would force people to type that part before the search became useful. A substring match finds "AWS/EC2" from "ec2" and still serves region searches such as "us-". The price is an occasional wider hit, which is acceptable for a search box.

Case is ignored by lowering both the terms and the entries with Locale.ROOT. The default locale would be a trap here: under a Turkish locale a capital I lowers to a dotless letter, and a search for "kinesis" could miss an entry written with a capital I. Using the root locale needs one more import and makes the result independent of the server's settings. The returned entries keep their original spelling, because only the comparison uses the lowered text.

Blank terms need a definite rule. An empty string is contained in every string, so letting one through from "regions:us-,,eu-" would quietly return everything. I trim each term and drop the empty ones. If nothing is left, as with "regions:" or "regions: , ", the request counts as unfiltered and returns the complete list, which is what a picker wants when its search box has just been cleared. That form returns an empty list today, so it is a visible change, though one that belongs to the new syntax.

The static lists must never be replaced by a filtered result. Both branches decide whether to load by checking whether the cached list has size zero, and the lists are public and shared by all instances. If a search stored its matches in nameSpaces, the next plain request would see only that subset. So the filter runs at the return statements, after any load has finished, and writes its matches to a new ArrayList. The field comment should say that the caches always hold the complete lists.

Filtering at the return also means a search can be the very first request after startup. The load happens exactly as for a plain request, the whole list goes into the cache, and only then is the subset picked. If the load throws, the existing catch prints the trace and control reaches the final empty list, just as for an unfiltered request.

Two smaller inputs deserve care. A null request is tolerated today because the constants are on the left of equals, so the new helpers must accept null too: the name stays null, the terms are empty, and the result is still a new empty list. A null entry inside a JSON array of regions could reach the filter as well, so the match check treats null as matching nothing instead of letting the search fail.

The name in front of the colon stays as strict as before. "Regions:us-" or "zones:us-" matches no list and ends at the empty list, in line with how unknown names already behave. I do not want the search syntax to loosen how lists are named. The comment above that last return speaks of any key other than the two names, which would no longer be accurate, so it has to speak of the list name instead.

A test can fill the public static regions and nameSpaces lists directly, which avoids needing files on disk. It should pin that "regions" returns the same instance, that "namespace:EC2" and "namespace:ec2" agree, that two terms give the union in list order without repeating an entry matching both, that "regions:" gives everything, and that a plain request after a search still sees the full list. It remains to be checked that the controllers pass the string through unaltered, since a colon or comma in a query parameter may arrive encoded.

@@ -5,7 +5,8 @@
  * when the request names that data source; any other source is served by a per-account metric data
  * service, and AWS requests get an extra "services" attribute first. Menus are read from JSON
  * config files on each call. The color list and the cloud region and namespace lists are cached in
- * static fields after their first load and shared by every instance. Also builds a
+ * static fields after their first load and shared by every instance; a region or namespace request
+ * may carry search terms, which narrow the returned list but never the cached one. Also builds a
  * header-plus-rows table for description downloads and JSON error responses.
  */
 package com.dorrerio.web.service.impl;
@@ -45,6 +46,7 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.ws.rs.core.Response;
 
@@ -86,10 +88,21 @@
 
   /**
    * Static caches for getCloudDataRegionsOrNameSpace, shared by all instances; an empty list is
-   * read as "not loaded".
+   * read as "not loaded". They always hold the complete lists; the matches of a filtered request
+   * are collected in a list of their own.
    */
   public static List<String> regions = new ArrayList<>();
   public static List<String> nameSpaces = new ArrayList<>();
+
+  /**
+   * Separates the list name from the search terms in a cloud list request, as in "namespace:ec2".
+   */
+  private static final char CLOUD_FILTER_SEPARATOR = ':';
+
+  /**
+   * Separates the search terms from each other, as in "regions:us-,eu-".
+   */
+  private static final String CLOUD_TERM_SEPARATOR = ",";
   
   @Override
   public TreeResponseDTO getTree(TreeRequestDTO treeReqDTO) {
@@ -459,13 +472,22 @@
     return tagValuesResDTO;
   }
 
+  /**
+   * Returns the cloud regions for "regions" and the cloud namespaces for "namespace".
+   * Either name may be followed by a colon and comma-separated search terms, for example
+   * "namespace:ec2,lambda". Only entries containing at least one of the terms are returned then,
+   * ignoring case and in the order of the complete list. Without any usable term the complete list
+   * is returned.
+   */
   @Override
   public List<String> getCloudDataRegionsOrNameSpace(String regionOrNameSpace) {
 	logger.debug("getCloudDataRegionsOrNameSpace called list ",regionOrNameSpace);
 	File file = null;
 	ObjectMapper mapper = null;
+	String listName = getCloudListName(regionOrNameSpace);
+	List<String> searchTerms = getCloudListTerms(regionOrNameSpace);
 	try {
-		if ("regions".equals(regionOrNameSpace)) {
+		if ("regions".equals(listName)) {
 			// The region file is loaded only while the cache is empty, so a file holding an empty
 			// array is read again on every call.
 			if(regions.size() ==0) {
@@ -476,8 +498,8 @@
 				// below and leaves the previous cache in place.
 				regions = mapper.readValue(file, new TypeReference<List<String>>() {});
 			}
-			return regions; 
-		}else if("namespace".equals(regionOrNameSpace)) {		
+			return filterCloudList(regions, searchTerms);
+		}else if("namespace".equals(listName)) {
 			// The namespace cache is filled only while it is empty. The list is built separately and
 			// stored only once the whole file has been read.
 			if(nameSpaces.size() ==0) {
@@ -499,13 +521,14 @@
 				}
 				nameSpaces = loaded;
 			}
-			return nameSpaces; 
+			return filterCloudList(nameSpaces, searchTerms);
 		}
 	}catch(Exception e) {
 		e.printStackTrace();
 	}
 	
-	// Reached for any key other than "regions" or "namespace", and after any exception; the caller
+	// Reached for any list name other than "regions" or "namespace", with or without search terms,
+	// and after any exception; the caller
 	// receives a new empty list.
 	return new ArrayList<String>();
   }
@@ -519,6 +542,74 @@
       errorResponse.put("message", message);
       return Response.status(statusCode).entity(errorResponse.toString()).type("application/json").build();
   }
+
+  /**
+   * Returns the list name of a cloud list request: the part before the first colon, or the whole
+   * request when it has no colon. A null request gives null.
+   */
+  private static String getCloudListName(String request) {
+    if (request == null) {
+      return null;
+    }
+    int separatorIndex = request.indexOf(CLOUD_FILTER_SEPARATOR);
+    return separatorIndex < 0 ? request : request.substring(0, separatorIndex);
+  }
+
+  /**
+   * Returns the search terms of a cloud list request, trimmed and in lower case. The result is
+   * empty when the request has no colon or only blank terms after it.
+   */
+  private static List<String> getCloudListTerms(String request) {
+    List<String> terms = new ArrayList<>();
+    int separatorIndex = request == null ? -1 : request.indexOf(CLOUD_FILTER_SEPARATOR);
+    if (separatorIndex < 0) {
+      return terms;
+    }
+    // Only the first colon separates; a later one belongs to the term, since a namespace may
+    // contain a colon itself.
+    for (String term : request.substring(separatorIndex + 1).split(CLOUD_TERM_SEPARATOR)) {
+      String searchTerm = term.trim().toLowerCase(Locale.ROOT);
+      // A blank term would match every entry, so it is left out.
+      if (!searchTerm.isEmpty()) {
+        terms.add(searchTerm);
+      }
+    }
+    return terms;
+  }
+
+  /**
+   * Returns the given list itself when there are no terms, otherwise a new list with the entries
+   * that match at least one term. The given list is never modified, as it is a shared cache.
+   */
+  private static List<String> filterCloudList(List<String> cloudList, List<String> terms) {
+    if (terms.isEmpty()) {
+      return cloudList;
+    }
+    List<String> matches = new ArrayList<>();
+    for (String entry : cloudList) {
+      if (containsAnyTerm(entry, terms)) {
+        matches.add(entry);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Tells whether the entry contains one of the lower case terms, ignoring the entry's case.
+   */
+  private static boolean containsAnyTerm(String entry, List<String> terms) {
+    if (entry == null) {
+      return false;
+    }
+    String lowerCaseEntry = entry.toLowerCase(Locale.ROOT);
+    for (String term : terms) {
+      if (lowerCaseEntry.contains(term)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * Method to create and add key and value in MAttrCtx
    */
